When a comment load fails on the story comment screen, the error is only logged and the screen stays in its loading state, even if comments were already on display. This affects loading earlier comments, later comments, the final comment and the initial page. After such a failure the screen should go back to the comments it last received, without overriding a state the user has moved to meanwhile. A failed first load must also not keep the screen from showing comments that arrive later. Failures should still be logged, and successful loads should behave as they do today.

The four loading actions, `onLastItemVisible`, `onFirstItemVisible`, `onFinalComment` and `onInitialComment`, share one pattern. Each sets `uiState` to `CommentViewState.Loading` and then calls a suspending function on `storyComment`. None of them does anything with `uiState` afterwards, because they rely on the collector in `init` to replace `Loading` with the next `CommentItems`. That only works if the load leads to an emission. If the use case throws, there is probably no new page, the exception goes to `errorHandler`, and `Loading` remains as the last value.

The start of the screen has a related weakness. In `init`, `loadStoryCommentUseCase` runs in the same coroutine as the `collect` on `getStoryComment`, and it runs first. If that first load throws, the coroutine ends before collection begins. From then on nothing turns pages into `CommentItems`, so even a later `onInitialComment` that succeeds leaves the screen in `Loading`. Restoring the list in the four actions would not help here, because without a collector there is never a list to restore.

The obvious fix for the actions is to remember the value of `uiState` before `Loading` and put it back on failure. I decide against it for two reasons. The previous value is not necessarily the list; it can be a `ReplyEditText` or `DismissDialog` state, and replaying one of those would probably repeat something the user has finished with. If it is a `CommentItems`, it carries the `scrollPosition` computed for the old focus, although the paging actions have just set `selectedCommentSeq` to -1 precisely so that the list does not jump.

What I want back is the latest page, rendered with the current focus. The collector already has the code for that: it computes the position from `selectedCommentSeq` and constructs `CommentItems`. So I keep that code where it is, but as a function value that the collector both uses at once and stores in `latestItems`. A failed load can then call it again. The list state is still described in only one place, and I do not need separate fields for the comment count, the items and the user id.

The four actions need identical failure handling, so I put it in one private helper, `withLoading`. It sets `Loading`, runs the load, and returns its result, which `onFinalComment` needs for the seq. On failure it shows the stored list and rethrows. Rethrowing matters: the exception still reaches `errorHandler`, so logging stays in one place, and in `onFinalComment` the assignment to `selectedCommentSeq` is skipped just as it is now.

The helper catches `Throwable` rather than a narrower type. `errorHandler` logs whatever reaches it, so anything left uncaught in the helper would bring back the stuck state. It also covers a timeout inside the use case, which coroutines report as a cancellation and which the handler never sees. Genuine cancellation, when the view model is cleared, passes through the same path; updating `uiState` at that point is harmless, and the exception is rethrown, so cancellation is not swallowed.

While a load is running, other things can change `uiState`. The user may open a reply, or the collector may already have delivered a page before the load fails. So the helper restores the list only if the state is still `Loading`, and it checks this inside `uiState.update`, so the check and the write are atomic. If two loads overlap and one fails, the list comes back while the other is still running. I accept that, since the list is useful and the other load's page replaces it anyway.

Take a paging example. The list holds seqs 10, 11 and 12, the focus is 12, `lastCommentSeq` is 50, and `onLastItemVisible(30)` runs while the load fails. Since 30 is less than 50, the present code sets the focus to -1, sets `Loading`, logs the error and stays in `Loading`. With the helper, the stored function runs after the failure and sees the focus at -1, so `uiState` becomes a `CommentItems` with the same three comments, `scrollPosition` null and `focusedComment` -1.

Now take the same list and focus, with `onFinalComment` failing. Today that again ends in `Loading`. In the new version the focus is still 12, because no new seq was returned, so the restored list has `scrollPosition` 2. That matches what any later emission would produce with this focus, so I see no reason to clear it specially.

For `init`, I launch the first load in its own coroutine on `viewModelScope` with `errorHandler` and join it before collecting. `join` returns normally when that job has failed, and `viewModelScope` is supervised, so a failed child does not cancel the collecting coroutine. The order stays the same: the load finishes before collection starts. If the first load fails and the flow emits nothing, `uiState` stays `Loading`, because there is no page to show. The difference is that the next page to arrive is now rendered.

One thing still has to be checked in the list UI. When the list is shown again after a failed paging load, its end may still be visible, and if the UI reports that on every rebind rather than on scrolling, it would call `onLastItemVisible` again and retry straight away. If so, the throttling probably belongs in the UI. Nothing changes for other users of the class: the Java continuations that resume `fetchCurrentUserId` and `checkLoggedIn` rely on signatures I leave alone.

Tests should use a fake use case that fails on demand. For each of the four actions, they should check that after a page has been delivered a failing load ends in `CommentItems` with that page, and that `scrollPosition` is null after paging. Another test should switch to a reply state during a load and check that the failure leaves that state alone. A last one should fail the first load, emit a page afterwards, and expect that page in `uiStateFlow`.

@@ -4,8 +4,9 @@
  * uiState. UI callbacks either switch uiState to an edit, reply, dismiss or loading state, or emit
  * one-off CommentUiEvents such as login prompts, toasts and navigation. The paging, final, initial
  * and delete actions only call the use case and never build CommentItems themselves, so the
- * collector started in init is the only place that builds the list state. selectedCommentSeq is
- * shared between those actions and the collector and decides where the list scrolls.
+ * collector started in init is the only place that defines how the list state is built. When a load
+ * fails, the builder kept by the collector shows the last page again. selectedCommentSeq is shared
+ * between those actions and the collector and decides where the list scrolls.
  */
 package co.dalleno.story.ui.comment.viewmodel
 
@@ -66,8 +67,15 @@
     private var lastItemJob: Job? = null
 
     /**
+     * Builds the list state from the last page the collector received, using the focus at the time
+     * of the call; null until the first page arrives.
+     */
+    private var latestItems: (() -> CommentViewState)? = null
+
+    /**
      * Starts as Loading; the loading actions set Loading again before calling the use case, and
-     * the next CommentItems from the collector replaces it.
+     * the next CommentItems from the collector replaces it. If the load fails, withLoading puts the
+     * last received page back instead.
      */
     internal val uiState: MutableStateFlow<CommentViewState> = MutableStateFlow(CommentViewState.Loading)
     val uiStateFlow: StateFlow<CommentViewState> = uiState.asStateFlow()
@@ -101,9 +109,12 @@
         viewModelScope.launch(errorHandler) {
             selectedCommentSeq = initialCommentSeq
 
-            // The first load is requested before collection starts, so its page is turned into the
-            // initial CommentItems state.
-            storyComment.loadStoryCommentUseCase(storyId)
+            // The first load finishes before collection starts, so its page is turned into the
+            // initial CommentItems state. It runs in its own coroutine because join returns
+            // normally even when that load fails, so pages of later loads are still collected.
+            viewModelScope.launch(errorHandler) {
+                storyComment.loadStoryCommentUseCase(storyId)
+            }.join()
 
             storyComment.getStoryComment(storyId).collect { commentData ->
 
@@ -121,7 +132,10 @@
                     }
 
                 val currentUserId = fetchCurrentUserId()
-                uiState.update {
+
+                // Reads selectedCommentSeq on each call, so a page that is shown again after a
+                // failed load follows the current focus and not the one it first arrived with.
+                val buildItems: () -> CommentViewState = {
 
                     // Example: for items with seqs [10, 11, 12] and a selected seq of 12, the
                     // position is 2; an unknown seq of 99 gives 0, and -1 gives null, so the list
@@ -144,6 +158,9 @@
                         focusedComment = selectedCommentSeq,
                     )
                 }
+
+                latestItems = buildItems
+                uiState.update { buildItems() }
             }
         }
     }
@@ -161,6 +178,27 @@
      */
     private suspend fun checkLoggedIn(): Boolean {
         return user.getMyUser().first()?.type?.isLoggedIn == true
+    }
+
+    /**
+     * Shows Loading while the given load runs and returns its result. If the load fails, the last
+     * received page is shown again and the failure is rethrown, so errorHandler still logs it.
+     * Before the first page there is nothing to go back to, and the state stays Loading.
+     */
+    private suspend fun <T> withLoading(load: suspend () -> T): T {
+        uiState.update { CommentViewState.Loading }
+
+        return try {
+            load()
+        } catch (e: Throwable) {
+            latestItems?.let { buildItems ->
+                // A state set while the load was running, such as a reply, is left alone.
+                uiState.update { state ->
+                    if (state == CommentViewState.Loading) buildItems() else state
+                }
+            }
+            throw e
+        }
     }
 
     override fun onEditTextViewClicked() {
@@ -215,9 +253,7 @@
                 // Loads only while the index is below maxCursor; for example, with lastCommentSeq
                 // 50 an index of 50 loads nothing and the state stays as it is.
                 if (index < lastCommentSeq) {
-                    uiState.update { CommentViewState.Loading }
-
-                    storyComment.loadNextStoryComment(storyId, index)
+                    withLoading { storyComment.loadNextStoryComment(storyId, index) }
                 }
             }
         }
@@ -263,9 +299,7 @@
                 // Loads earlier comments only when the index is past minCursor, the first seq of
                 // the list the collector has seen.
                 if (index > firstCommentSeq) {
-                    uiState.update { CommentViewState.Loading }
-
-                    storyComment.loadPrevStoryComment(storyId, index)
+                    withLoading { storyComment.loadPrevStoryComment(storyId, index) }
                 }
             }
         }
@@ -273,11 +307,9 @@
 
     override fun onFinalComment() {
         viewModelScope.launch(errorHandler) {
-            uiState.update { CommentViewState.Loading }
-
             // The returned seq becomes the focus, so later emissions scroll to that comment, or to
-            // 0 when it is not in the list.
-            selectedCommentSeq = storyComment.loadFinalStoryComment(storyId)
+            // 0 when it is not in the list. A failed load keeps the previous focus.
+            selectedCommentSeq = withLoading { storyComment.loadFinalStoryComment(storyId) }
         }
     }
 
@@ -286,9 +318,7 @@
             // Clearing the focus first means the reloaded first page is shown without a scroll
             // target.
             selectedCommentSeq = -1L
-            uiState.update { CommentViewState.Loading }
-
-            storyComment.loadStoryCommentUseCase(storyId)
+            withLoading { storyComment.loadStoryCommentUseCase(storyId) }
         }
     }
 
